The authentication status object can say only that a user is verified, under review or not verified. When the overall answer is "not verified", a screen has no way to tell which of the four requirements is holding the user back: real name, credit card, device or deposit. The deposit code also cannot be read back at all, although it is part of the result. Callers should be able to ask which requirement comes first among those not yet passed, and read the deposit code that is actually used. The existing overall code and boolean helpers must keep their current answers.

Today the class stores four integer codes. Real name, credit card and device are written by setters and read back by getters. The deposit code has a setter and no getter, and getUserAuthStatus overwrites it on every call. It sets it to TYPE_AUTHENTICATED when AccountManager's business info reports the deposit as done, and to TYPE_UNAUTHORIZED otherwise. The method then folds the four codes into one value. It returns 2 only when all four are 2. It returns 1 only when real name is 1 and the other three are 2. Every other combination gives 0.

That folding loses information. A return of 0 can mean that real name was never set (-1), that the credit card is still under review, that no device is bound, or that the deposit is unpaid. The home page probably branches on getUserAuthStatus() == 0 to push the user toward verification. The state activity reads the three public getters to draw its rows. Neither can tell from this class alone which requirement blocks the user. The deposit is the worst case: there is no getter for it, and any value passed to setDepositStatus is discarded the next time the overall code is built. A caller who wants to explain "your deposit is missing" has to reach into the account's business info itself and repeat the rule this class already applies.

I want two small additions that rest on the class's own job. The first is a getDepositStatus that returns the same deposit code getUserAuthStatus would use, rebuilt from the business info at the moment of the call. The second is a method that reports the first requirement, in a fixed order, whose code is not TYPE_AUTHENTICATED, with a dedicated "none" value when everything is passed. I keep the order real name, credit card, device, deposit. It matches the order of the fields and of the conditions in getUserAuthStatus, and it is probably the order of the rows on the state screen.

To keep one source of truth for the deposit rule, I move the if/else that sets depositStatus out of getUserAuthStatus into a private refreshDepositStatus, next to isDepositDone. getUserAuthStatus, the new getter and the new step method all call it first. I prefer this to having the getter call getUserAuthStatus and discard the result. That would work, but it hides a side effect behind an unrelated computation. A shared helper also keeps the original Chinese comment on the rule in one place. The logic of getUserAuthStatus does not change: it still refreshes the deposit code and then runs the same three-way comparison.

For the result of the step method I add public int constants beside the TYPE_ codes: STEP_NONE = 0, STEP_REALNAME = 1, STEP_CREDIT_CARD = 2, STEP_DEVICE = 3, STEP_DEPOSIT = 4. I considered an enum. The class already exposes its codes as plain int constants, and the activity switches on them with case labels, so int constants fit the surrounding style and can be used the same way. The catch is that the numeric values overlap the TYPE_ codes: STEP_CREDIT_CARD and TYPE_AUTHENTICATED are both 2. The javadoc has to make clear that the step method returns step constants, so nobody compares its result against a TYPE_ value.

Another option is to return the first step whose code is neither 1 nor 2, meaning the first thing the user must actively do, and to skip steps that are under review. I reject that. Its meaning gets murky when the credit card is 1: the overall code is still 0, yet the user has nothing to do. The simple rule "first code that is not 2" is exact and easy to test. A caller that wants to know whether the step is under review can still read that step's own getter and see 1.

Codes of -1 need thought. A status that was never returned is not 2, so the step method reports that step as pending. This agrees with getUserAuthStatus, which treats -1 as not verified. The deposit can never be -1 at the point of comparison, because the refresh always sets it to 2 or 0 first. The new getter therefore returns only 2 or 0, never the initial -1, and never a value passed to setDepositStatus. I document that in the getter's javadoc and in the header comment, which currently names only getUserAuthStatus as the place where the deposit is rebuilt.

First example: real name 2, credit card 1, device 2, deposit paid. Today getUserAuthStatus gives 0, and that is all a caller learns. After the change getUserAuthStatus still gives 0, getDepositStatus gives 2, and the step method gives STEP_CREDIT_CARD, which is 2. Second example: real name 1, credit card 2, device 2, deposit unpaid. Today and after, the overall code is 0, because the authenticating rule requires deposit 2. The step method returns STEP_REALNAME, since real name is the first code that is not 2, even though the deposit is also missing. That is the documented order, and a caller wanting every gap can still inspect each getter. With all four at 2 and the deposit paid, the overall code is 2 and the step method returns STEP_NONE, 0.

Existing callers are untouched. The utility class still builds an instance, calls the setters, including setDepositStatus with 2 or 0, and reads isUserAuthenticated. That helper goes through getUserAuthStatus, which refreshes the deposit exactly as before. isUserAuthenticatedOrAuthenticating still calls getUserAuthStatus twice whenever the first call does not return 2. That is wasteful, but it is not part of this feature, so I leave it. No names are renamed or removed. setDepositStatus stays, with its value still overwritten, as the header already says.

The new getter and step method each read AccountManager's singleton once per call, as getUserAuthStatus already does. A caller that asks for the step and then the overall code reads the business info twice. If the deposit flips between the two reads, the answers could disagree for one frame. That is the same behaviour the boolean helpers already have, and I accept it rather than adding caching, which would change when the deposit is observed.

A test should pin several things down. With the three setters at 2 and the business info reporting the deposit done, getUserAuthStatus, getDepositStatus and the step method give 2, 2 and STEP_NONE. Flipping the deposit to not done gives 0, 0 and STEP_DEPOSIT. Leaving real name at -1 gives STEP_REALNAME whatever the other codes are. Calling setDepositStatus(2) while the business info says not done still yields getDepositStatus() == 0. Each test should also check that getUserAuthStatus returns the same overall codes it returns for those inputs today.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known status codes for real name, credit card, device and deposit, each -1 until
- * set, and combines them into one overall code. getUserAuthStatus rebuilds the deposit code from
- * the account's business info on every call, replacing any value given to setDepositStatus. The
- * two boolean helpers are built on that combined code.
+ * set, and combines them into one overall code. getUserAuthStatus, getDepositStatus and
+ * getPendingStep rebuild the deposit code from the account's business info on every call,
+ * replacing any value given to setDepositStatus. The two boolean helpers are built on that
+ * combined code, and getPendingStep names the first step that is not yet verified.
  */
 package com.renvora.realname;
 
@@ -17,6 +18,17 @@
     public static final int TYPE_UNAUTHORIZED = 0;     //未认证
     public static final int TYPE_AUTHENTICATING = 1;   //认证中
     public static final int TYPE_AUTHENTICATED = 2;    //已认证
+
+    /**
+     * Steps returned by getPendingStep, in the order they are checked. These are not status codes:
+     * compare the result of getPendingStep only with these values. STEP_NONE means all four steps
+     * are verified.
+     */
+    public static final int STEP_NONE = 0;          //全部认证完成
+    public static final int STEP_REALNAME = 1;      //实名认证
+    public static final int STEP_CREDIT_CARD = 2;   //信用卡认证
+    public static final int STEP_DEVICE = 3;        //设备认证
+    public static final int STEP_DEPOSIT = 4;       //押金
 
  
 
@@ -58,17 +70,21 @@
     }
 
     /**
+     * Returns the deposit code rebuilt from the account's business info: 2 when the deposit is
+     * paid, otherwise 0. Any value given to setDepositStatus is replaced by this call.
+     */
+    public int getDepositStatus() {
+        refreshDepositStatus();
+        return depositStatus;
+    }
+
+    /**
      * Returns 2 only when all four codes are 2, and 1 only when real name is 1 and the other three
      * are 2. Example: real name 2, credit card 1, device 2, deposit paid gives 0, because neither
      * rule matches.
      */
     public int getUserAuthStatus() {
-        //押金信息为true 押金认证完成；为false 认证不成功
-        if(isDepositDone()) {
-            depositStatus = TYPE_AUTHENTICATED;
-        } else {
-            depositStatus = TYPE_UNAUTHORIZED;
-        }
+        refreshDepositStatus();
 
         //①实名认证与设备认证与押金认证与信用卡认证都已通过   认证已通过
         //②实名认证审核中并且信用卡、设备认证和押金审核都已经通过  认证审核中
@@ -109,6 +125,29 @@
     }
 
     /**
+     * 返回第一个尚未认证通过的步骤
+     * Checks real name, credit card, device and deposit in that order and returns the first whose
+     * code is not 2, or STEP_NONE when all four are 2. A code of -1 (never set) or 1 counts as not
+     * verified, so a real name under review gives STEP_REALNAME.
+     */
+    public int getPendingStep() {
+        refreshDepositStatus();
+        if (TYPE_AUTHENTICATED != realnameStatus) {
+            return STEP_REALNAME;
+        }
+        if (TYPE_AUTHENTICATED != creditCardStatus) {
+            return STEP_CREDIT_CARD;
+        }
+        if (TYPE_AUTHENTICATED != deviceStatus) {
+            return STEP_DEVICE;
+        }
+        if (TYPE_AUTHENTICATED != depositStatus) {
+            return STEP_DEPOSIT;
+        }
+        return STEP_NONE;
+    }
+
+    /**
      * 用户押金信息是否缴费完成
      * @return
      */
@@ -117,4 +156,16 @@
         // current business info.
         return AccountManager.getInstance().getBussinessInfo().isDepositDone();
     }
+
+    /**
+     * 根据押金信息刷新押金认证状态
+     */
+    private void refreshDepositStatus() {
+        //押金信息为true 押金认证完成；为false 认证不成功
+        if(isDepositDone()) {
+            depositStatus = TYPE_AUTHENTICATED;
+        } else {
+            depositStatus = TYPE_UNAUTHORIZED;
+        }
+    }
 }
